A text goods card loses the currency of its price. The product's `desc` arrives as something like "¥12.5" or "12.5€", but every currency symbol is stripped and only the number survives, so whoever draws the card has to guess the currency and can label a price wrongly. Each product should keep the symbol it was sent with and offer ready-to-show text for both the original and the coupon price, with the symbol on the side where `desc` had it. Prices that are missing or unparsable should have no text. The existing numeric prices must keep their values.

The product entry reads `desc` into `price` and immediately runs `price.replace("\\p{Sc}".toRegex(), "")` on it. That class matches every Unicode currency symbol, so the entry already accepts prices in any currency. What it does not do is remember which symbol it has just removed. After that line only `originPrice` and `couponPrice` describe the money, and both are plain floats.

The consequence is easy to see with two inputs. A `desc` of "¥12.5" and a `desc` of "€12.5" both become "12.5" and both end up as an `originPrice` of 12.5f. Nothing else taken from `desc` tells them apart. The goods card's adapter works on a list of `TextSingleGoodsEntry`, so it probably adds a fixed symbol itself or shows none, and either choice is wrong for some input.

The symbol has to be captured where `desc` is parsed, because that is the only point at which it is still available. I could instead expose the raw `desc` and let the view show it, but then the view would also show text that failed validation, and the coupon price would still have no symbol. `couponPrice` comes from `optDouble` on the coupon object, so it is numeric and carries no currency. The product's `desc` is the sensible source for both prices, on the assumption that a coupon is priced in the same currency as its product.

I keep the symbol in `currencySymbol`, readable from outside but set only by the entry, and derive `originPriceText` and `couponPriceText` from it. Both texts are getters without a backing field. They therefore follow the public, mutable `originPrice` and `couponPrice` if someone assigns those later, whereas a string stored during parsing would go stale.

The position of the symbol matters as well, since "12.5€" and "¥12.5" are both normal ways to write a price. I record whether the trimmed `desc` ends with the symbol without also starting with it. The second half of that condition covers a `desc` that is only "¥": it both starts and ends with the symbol, and there I want the usual leading position for a coupon price rather than a trailing one.

A `desc` could also contain two different symbols, for example "$12€". Today both are stripped and "12" goes on to validation. I leave that numeric path alone, but I do not want to pick one of the two symbols, because a wrong currency is worse than none. Collecting the distinct matches and taking `singleOrNull()` gives null for this case, while a symbol that is merely repeated still counts as one. With no symbol, the text is just the number.

Formatting needs some care because the prices are floats. Plain string conversion would turn 12f into "12.0" and switch to exponent notation for very large values. A `DecimalFormat` with the pattern "0.##" gives "12" and "12.5", and it also hides the noise that appears when a float such as 12.3f is widened to a double. I pass `DecimalFormatSymbols(Locale.US)` so that the decimal separator stays a dot on every device, matching the form "12.5" that the parser accepts. The cost is that a price sent as "12.50" is shown as "12.5" and that a third decimal is rounded away, which I find acceptable for a card label. The formatter is created on each call because `DecimalFormat` is not safe to share between threads, and two labels per product do not justify anything more elaborate.

The entry uses -1 for a price that cannot be parsed and for a missing coupon, so the formatter returns null for any negative amount. A zero price is a real value and yields "¥0" when the symbol is "¥". A null from either property tells the view to hide the label, and the view no longer has to know about the -1 marker to avoid printing it.

Worked through, a `desc` of "¥12.5" with a coupon value of 10 gives 12.5f and 10f under the present lines, and no currency. Under the new lines the floats are the same, `currencySymbol` is "¥", `originPriceText` is "¥12.5" and `couponPriceText` is "¥10". For "12.5€" without a coupon, `originPrice` is again 12.5f, `originPriceText` is "12.5€" and `couponPriceText` is null.

The symbol is kept even when the amount itself is rejected. If `desc` is "¥" followed by words, `originPrice` falls back to -1 and its text is null, but the coupon may still hold a valid number, and "¥" remains the best information about its currency. A null `desc` skips the whole step, so `currencySymbol` stays null and a coupon price is shown as a bare number.

Existing users are not affected. The constructor signatures stay as they are, so the parsers that build the entry from a JSON object and a type id need no change, and the amount is still produced by the same replacement, now through a shared `CURRENCY_REGEX`. The class is `Serializable` with a fixed `serialVersionUID`, so an instance written before the two new fields exist can still be read, with the symbol null and the position flag false. The card view has to start using the new texts before a user sees any difference, and that is a separate step.

A test should pin down the numeric values first, so that `originPrice` for "¥12.5" remains 12.5f. It should then check both texts for a leading symbol, a trailing symbol, no symbol, two different symbols and a lone symbol with a coupon. It should also cover a rejected amount, a missing coupon and a zero price, and it should run once under a default locale that uses a decimal comma, to confirm that the separator is still a dot.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods card from JSON. The outer entry reads the source and its click target, and each
- * nested TextSingleGoodsEntry parses one product's title, address, picture link, price and
- * optional coupon. Prices that cannot be parsed, and missing coupons, are stored as -1.
+ * nested TextSingleGoodsEntry parses one product's title, address, picture link, price, currency
+ * symbol and optional coupon. Prices that cannot be parsed, and missing coupons, are stored as -1
+ * and have no display text.
  */
 package com.vivo.processcore.beans.cardbean
 
@@ -9,6 +10,9 @@
 import com.vivo.processcore.beans.cardbean.basebean.DetailBean
 import com.vivo.processcore.utils.StringValidator
 import java.io.Serializable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.json.JSONObject
 import kotlin.collections.List
 
@@ -25,6 +29,8 @@
 
     /**
      * 文字标识的单品数据实体
+     *
+     * 保留desc字段中的货币符号，可通过originPriceText和couponPriceText取得展示文本
      *
      */
     class TextSingleGoodsEntry(obj: JSONObject) : Serializable {
@@ -43,6 +49,21 @@
         //商品折扣价
         var couponPrice = 0f
 
+        //货币符号，取自desc；没有符号或出现多种符号时为null
+        var currencySymbol: String? = null
+            private set
+
+        //货币符号是否位于金额之后，例如"12.5€"
+        private var symbolAfterAmount = false
+
+        //原价展示文本，带货币符号；价格无效时为null
+        val originPriceText: String?
+            get() = formatPrice(originPrice)
+
+        //折扣价展示文本，与原价使用同一货币符号；没有折扣价时为null
+        val couponPriceText: String?
+            get() = formatPrice(couponPrice)
+
         //详细点击事件的bean
         var detailBean: DetailBean
 
@@ -53,6 +74,10 @@
 
         companion object {
             private const val TAG = "ImageSingleGoodsEntry"
+            //任意Unicode货币符号
+            private val CURRENCY_REGEX = "\\p{Sc}".toRegex()
+            //最多保留两位小数，省略末尾的0
+            private const val AMOUNT_PATTERN = "0.##"
             private val serialVersionUID: Long = 1
         }
 
@@ -61,9 +86,19 @@
             address = getString(obj, "address")
             iconUrl = getString(obj, "picUrl")
             val price = getString(obj, "desc")
-            // \p{Sc} strips every Unicode currency symbol, so "¥12.5" becomes "12.5"; a null desc
-            // stays null.
-            var priceStr = if (price != null) price.replace("\\p{Sc}".toRegex(), "") else null
+            if (price != null) {
+                // A desc that mixes different symbols, such as "$12€", does not tell which currency
+                // is meant, so no symbol is kept for it.
+                val symbol = CURRENCY_REGEX.findAll(price).map { it.value }.distinct().singleOrNull()
+                val text = price.trim()
+                currencySymbol = symbol
+                // A desc that is only a symbol counts as having it in front.
+                symbolAfterAmount = symbol != null && text.endsWith(symbol)
+                        && !text.startsWith(symbol)
+            }
+            // CURRENCY_REGEX strips every Unicode currency symbol, so "¥12.5" becomes "12.5"; a
+            // null desc stays null.
+            var priceStr = if (price != null) price.replace(CURRENCY_REGEX, "") else null
             // Anything StringValidator.isUnsignedNumber rejects is dropped, so originPrice falls
             // back to -1 on the next line, while "12.5" gives 12.5f.
             priceStr = if (StringValidator.isUnsignedNumber(priceStr)) priceStr else null
@@ -82,6 +117,24 @@
                         "packageName", "detailToFastApplication", "order")
             }
 
+        }
+
+        /**
+         * 将金额格式化为带货币符号的展示文本
+         *
+         * @param price 金额，负数表示没有价格
+         * @return 展示文本，没有价格时为null；没有货币符号时只返回数字
+         */
+        private fun formatPrice(price: Float): String? {
+            // -1 marks a price that is missing or could not be parsed, so there is nothing to show.
+            if (price < 0f) {
+                return null
+            }
+            // Locale.US keeps "." as the decimal separator on every device.
+            val amount = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+                    .format(price.toDouble())
+            val symbol = currencySymbol ?: return amount
+            return if (symbolAfterAmount) amount + symbol else symbol + amount
         }
     }
 
